PaymentScreen does its slot bookkeeping in the middle of the code that wires and renders the screen. The rules for when the effect handler and the back action are rebuilt sit between the local lookups and the content call, and the handler's rule compares the dismissible argument against bare numbers that also appear earlier in the method. This makes it easy to break a rebuild rule while changing the screen. Separate those rules from the screen's flow and make the dismissible states readable by name. Rebuild conditions, slot order and the public signature must stay exactly as they are.

PaymentScreen does two jobs in one stretch of code. It connects the view model to the effect handler, the back handler and PaymentContent, and it also decides by hand whether the handler and the back action held in composer slots can be reused. Each decision has the same shape: ask the composer whether the inputs changed, read the slot with M, build and store a new object with l0 if needed, then cast and use it. The second job takes far more lines than the first, so the order in which things are wired is hard to see.

The handler's rule is the harder one to follow. It combines the h results for the tracker, the navigation controller and the snackbar host in a boolean called rememberedValue, which is not a remembered value at all but a changed flag. It then joins that with (dirty & 112) == 32 and a comparison with the p_2.a marker. The new handler goes through a local named continuationImpl before being assigned back to handler. None of this is wrong, but the names mislead, and the 32 only makes sense after looking up how dirty was filled in.

That earlier code uses the same family of numbers: 48 when the caller leaves the dismissible argument out, 32 when g reports a change, 16 when it does not. I want these states to have one definition each, because the place that writes them and the place that reads them have to agree. DISMISSIBLE_SAME, DISMISSIBLE_CHANGED, DISMISSIBLE_FIXED and DISMISSIBLE_MASK cover them. DISMISSIBLE_FIXED also serves as the mask in the (changed & 48) == 0 test, where it asks whether the caller supplied any information about the argument. The value is the same 48 in both roles, so one constant is enough.

I leave two nearby sets of literals alone. The skip check passes dirty & 1 and (dirty & 19) != 18 to the composer, and those numbers mix bits from outside the dismissible field, so the new constants would describe only part of them. The 112 in the collectState call masks bits that have been shifted left by three for the callee. It equals DISMISSIBLE_MASK numerically but means something different there, and reusing the name would be misleading.

For the slots I use two private static helpers, rememberEffectHandler and rememberBackAction. One generic helper taking a changed flag and a factory is tempting, since the two blocks look alike, but it would need a lambda for each call and would hide which inputs each rule depends on. Two small concrete methods keep every rule next to the object it protects. Moving the local lookups into the handler helper would shorten its parameter list, but the snackbar and analytics lookups currently come after collectState, and I prefer to leave that sequence untouched and pass the values in.

The order of composer calls is the part I must not disturb, because slots are positional. In the handler helper, h runs on the tracker, then the navigation controller, then the snackbar host, and only then does M read the slot. I keep the non-short-circuit | between those three calls, since with || a true first result would skip the later h calls and shift everything after them. The final condition can use ||, because by then all that remains are two plain booleans and a reference comparison with no composer calls. The back action keeps h on the view model followed by M, and it still runs after collectWithLifecycle.

Two inputs show that the results match. Take changed as 0 and defaults as 0, with g returning true for the dismissible argument. Today the argument's bits become 32, (dirty & 112) == 32 holds, and a new handler is built even if the locals are unchanged. With the constants, the same bits are DISMISSIBLE_CHANGED, the helper receives true for dismissibleChanged, and it builds and stores a new handler. If g returns false the bits are 16, and both forms reuse the stored handler unless a local changed or the slot holds the marker.

The other input is how existing callers use the screen: some pass false with changed 0 and defaults 2, and one passes true with changed 48 and defaults 0. In the first case the bits are forced to 48, and in the second they arrive as 48 and g is not consulted. Masking with 112 gives 48 in both, which is not 32, so the argument alone never causes a rebuild, before or after. On first entry, the slot probably holds the p_2.a marker, and that comparison remains in both helpers.

The rest is small. The opening comment says the conditions are checked below, and it should now say that helpers check them. The casts move into the helpers' return statements, so collectWithLifecycle and BackHandler receive values already typed as Function2 and Function0. The helpers are private and PaymentScreen keeps its signature, so no caller has anything to adapt. The RecomposeAction at the end still gets the raw changed and defaults values.

A test should pin down the rebuild rules rather than the structure. It would recompose with identical inputs and expect the same handler and back action instances, change each local in turn and expect only a new handler, flip the dismissible argument and expect a new handler carrying the new value, and swap the view model and expect a new back action. A recorded sequence of h, M and l0 calls would also guard the slot order, which is the one thing this rearrangement could quietly break.

@@ -2,7 +2,7 @@
  * A Compose screen that wires a payment view model to navigation, snackbar and analytics locals.
  * The view model's effects are routed to a PaymentViewEffectHandler, and back presses are sent to
  * the view model. The current view state is rendered through PaymentContent. The handler and back
- * action are kept in composer slots and rebuilt only under the conditions checked below. When
+ * action are kept in composer slots by helpers that check when each must be rebuilt. When
  * composition ends, a RecomposeAction holding the same arguments is handed to the current scope.
  */
 package app.suspend2;
@@ -32,6 +32,12 @@
 import snackbar.SnackBarLocals;
 
 public abstract class PaymentScreenKt {
+    // States of the isSnackBarDismissible bits in the changed and dirty flags, and their mask.
+    private static final int DISMISSIBLE_SAME = 16;
+    private static final int DISMISSIBLE_CHANGED = 32;
+    private static final int DISMISSIBLE_FIXED = 48;
+    private static final int DISMISSIBLE_MASK = 112;
+
     public static final void PaymentScreen(PaymentBaseViewModel viewModel, boolean isSnackBarDismissible, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(777227984);
@@ -41,9 +47,9 @@
         // then forced to 48, and the value becomes false inside the body.
         int defaultDismissible = defaults & 2;
         if (defaultDismissible != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.g(isSnackBarDismissible) ? 32 : 16;
+            dirty |= DISMISSIBLE_FIXED;
+        } else if ((changed & DISMISSIBLE_FIXED) == 0) {
+            dirty |= composerImpl.g(isSnackBarDismissible) ? DISMISSIBLE_CHANGED : DISMISSIBLE_SAME;
         }
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             if (defaultDismissible != 0) {
@@ -55,28 +61,10 @@
             p3_2 collectAsState = viewModel.collectState(composerImpl, (dirty << 3) & 112);
             DialogHost snackBarController = (DialogHost) composerImpl.j(SnackBarLocals.LocalSnackBar);
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
-            boolean rememberedValue = composerImpl.h(analyticsTracker) | composerImpl.h(localNavController) | composerImpl.h(snackBarController);
-            Object handler = composerImpl.M();
-            androidx.compose.runtime.h empty = p_2.a;
-            // A new handler is built and stored only when the combined flag for the three locals
-            // is true, when the dismissible argument's bits read 32, or when the slot holds the
-            // p_2.a marker. Otherwise the stored handler is reused.
-            if (rememberedValue | ((dirty & 112) == 32) || handler == empty) {
-                PaymentViewEffectHandler continuationImpl = new PaymentViewEffectHandler(analyticsTracker, localNavController, snackBarController, isSnackBarDismissible, null);
-                composerImpl.l0(continuationImpl);
-                handler = continuationImpl;
-            }
+            Function2 handler = rememberEffectHandler(composerImpl, analyticsTracker, localNavController, snackBarController, isSnackBarDismissible, (dirty & DISMISSIBLE_MASK) == DISMISSIBLE_CHANGED);
             // Every effect the view model emits goes to the handler chosen above.
-            viewModel.collectWithLifecycle(null, (Function2) handler, composerImpl, (dirty << 6) & 896);
-            boolean viewModelChanged = composerImpl.h(viewModel);
-            Object onBack = composerImpl.M();
-            // The back action is rebuilt only when the view-model flag is true or the slot holds
-            // the p_2.a marker.
-            if (viewModelChanged || onBack == empty) {
-                onBack = new DispatchFunction0(viewModel, 8);
-                composerImpl.l0(onBack);
-            }
-            AppHelpersKt.BackHandler(0, composerImpl, (Function0) onBack, false);
+            viewModel.collectWithLifecycle(null, handler, composerImpl, (dirty << 6) & 896);
+            AppHelpersKt.BackHandler(0, composerImpl, rememberBackAction(composerImpl, viewModel), false);
             PaymentContentKt.PaymentContent((PaymentViewState) collectAsState.getValue(), viewModel.rememberEventHandler(composerImpl), composerImpl, 0);
         } else {
             composerImpl.U();
@@ -88,4 +76,29 @@
             scope.d = new RecomposeAction(viewModel, isSnackBarDismissible, changed, defaults);
         }
     }
+
+    // Returns the effect handler kept in the current slot. A new one is built and stored only when
+    // one of the three locals or the dismissible argument changed, or when the slot holds the
+    // p_2.a marker. Every h call must run, so the locals are combined without short-circuiting.
+    private static Function2 rememberEffectHandler(ComposerImpl composerImpl, AnalyticsTracker analyticsTracker, NavigationController navController, DialogHost snackBarController, boolean isSnackBarDismissible, boolean dismissibleChanged) {
+        boolean localsChanged = composerImpl.h(analyticsTracker) | composerImpl.h(navController) | composerImpl.h(snackBarController);
+        Object handler = composerImpl.M();
+        if (localsChanged || dismissibleChanged || handler == p_2.a) {
+            handler = new PaymentViewEffectHandler(analyticsTracker, navController, snackBarController, isSnackBarDismissible, null);
+            composerImpl.l0(handler);
+        }
+        return (Function2) handler;
+    }
+
+    // Returns the back action kept in the current slot. It is rebuilt only when the view model
+    // changed or the slot holds the p_2.a marker.
+    private static Function0 rememberBackAction(ComposerImpl composerImpl, PaymentBaseViewModel viewModel) {
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        Object onBack = composerImpl.M();
+        if (viewModelChanged || onBack == p_2.a) {
+            onBack = new DispatchFunction0(viewModel, 8);
+            composerImpl.l0(onBack);
+        }
+        return (Function0) onBack;
+    }
 }
